The address picker forgets itself whenever Android recreates it, for example on rotation. The chosen tab, the typed text, the rows on screen and the row whose add button was pressed are all lost. Worse, if the activity is recreated while the add-to-favourites screen is open, saving there comes back to an instance with no clicked view and an empty or different list, and the result handling crashes or edits the wrong row.

The screen should come back on the same tab with the same text and rows. It should apply that returning result to the right row, or leave the rows alone when that row is not shown.

The activity's state lives entirely in plain fields: `isFromFavourite` and `isEdit` for the tab, `cityList` for the rows, and `clickedPostion`, `clikedButtonView` and `address` for the add button that was pressed. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated instance therefore starts on the all tab with an empty `cityList`, `clickedPostion` 0 and a null `clikedButtonView`. Nothing sets the tab button backgrounds either, so the layout's defaults are what show.

The box text is the one thing that probably does come back, through the framework's own restore of the `EditText`. That helps less than it seems. The restore calls `setText` after `onCreate` has attached the watcher. With `isFromFavourite` back at false, the watcher sends the restored text to `performAutoCompleteAddressSuggestion`. A user who was filtering favourites by "ho" comes back to the all tab, and a server search for "ho" replaces the list.

The serious case is `onActivityResult`. A user on the all tab presses add on row 4 and rotates the device inside AddToFavouriteDestination, which returns "isfrom" 1. This activity is relaunched before the result arrives. It has an empty `cityList`, and `clickedPostion` is 0, so `cityList.get(clickedPostion)` throws IndexOutOfBoundsException. Even if rows were present, `clikedButtonView.setVisibility` would throw on the null view.

I split the state into two parts. The first part is small and survives process death, so it goes into the bundle. It holds the tab flag, the box text, `favouriteListSize`, `clickedPostion` and the clicked `address`. `isEdit` does not need its own key: both tab listeners always set it together with `isFromFavourite`, so restoring one restores the other.

The second part is the rows. `SaveFavouriteDestination` objects come from storage with fields I cannot rebuild faithfully from strings. The only constructor call I have sits in the server branch and fills most arguments with fixed values. So I do not put the rows in the bundle. I hand them across a configuration change through `onRetainNonConfigurationInstance`, which keeps the objects intact. After process death the rows are fetched again for the restored text instead.

The framework's restore of the box would undo all this by running the watcher again after `onCreate`. I therefore call `setSaveEnabled(false)` on the `EditText` and restore the text myself before the watcher is attached. That `setText` triggers no filter or search. From then on I decide explicitly whether rows must be fetched.

Rows need fetching in two cases: no rows were retained, or a search had not answered yet when the old instance went away. For the second case I need to know whether a search is in flight. A new `isSearchPending` flag becomes true just before `th.start()`. It becomes false in the handler when `msg.arg1` matches the newest worker's id, on success and on error alike, because after either answer there is nothing left to wait for. The old instance's worker still posts to the old handler, never to the new one, so without this flag the new screen would keep showing stale rows.

The fetch itself must use exactly what the watcher does. I move the watcher's branching into one method that both use. On the favourites tab it calls `filtermessage` with upper-cased text; otherwise it calls `performAutoCompleteAddressSuggestion` with 0 or 1 depending on `Constant.ISFROM_MAP_IT`. The watcher then only checks `isSetText` and delegates.

On restore there is one exception. An empty box on the all tab is not searched, because that would send an empty query. The list stays empty, just as after pressing the all button. An empty box on the favourites tab is refreshed, because `filtermessage` then lists every favourite. The tab button backgrounds move into a shared helper, so restore can draw the favourites tab the same way its button does. The two listeners keep setting the same drawables in the same order.

The retained rows are a copy of `cityList`, not the list itself. A worker still running for the old instance would otherwise clear and refill the same object through the old handler. The new adapter would never be notified of that change. Restored rows also skip the empty-text update that the first adapter leaves out. So when the box is non-empty and rows were retained, `emptyTextView` follows the row count directly.

For the returning result I stop trusting `clickedPostion` blindly. A new lookup keeps the saved position while the row there still holds the saved `address`, compared ignoring case. Otherwise it searches `cityList` for that address and returns -1 if no row holds it. In the ordinary case, with no recreation and no refresh in between, this gives the same row as today.

A refresh between the click and the result used to edit whichever row had moved into that slot. It now finds the right row. When the lookup returns -1, for instance because an all-tab search is still loading after process death, the rows are left alone. The stored favourite shows up on the next filter or search. `favouriteListSize` is still taken from code 1 in that case, because it feeds the next "save_desti_size".

Inside the three outcomes, `clikedButtonView` is touched only when it is non-null. A recreated instance has none, and its rows are redrawn by `notifyDataSetChanged` anyway. The code 1 insert index is capped at the list size, because rows fetched again may be fewer than when the index was handed out. Before, that case would throw; now the item goes last. Every other index behaves as before, so a row at 5 with size 2 still lands at 2. The javadoc and the add/remove comment are updated to speak of the resolved row rather than `clickedPostion`.

Take the rotation example again under the new code. Say the clicked address is "12 Main St". `clickedPostion` 4 and that address come back from the bundle, and the copied rows come back from the retained object. The lookup confirms that row 4 still holds "12 Main St". The null view is skipped, and the item is renamed and moved to `Math.min(save_desti_size, size)`. In the favourites example, "ho" is restored with the favourites tab drawn active, and no server search runs. The retained filtered rows stay on screen.

Callers are unaffected. The map screen starts this activity with a plain intent, the done button still returns the box text as "address" with RESULT_OK, and a fresh start with a null bundle behaves as before.

A Robolectric test should cover three things. First, start the activity, switch to favourites, type, recreate, and check that the flags, the text and the rows survive without a server call. Second, set a clicked row, recreate, and deliver a RESULT_OK result with "isfrom" 1 and a "save_desti_size" larger than the list; no exception should be thrown and the item should be last. Third, deliver a result whose address is not among the rows and check that `cityList` is unchanged.

@@ -6,7 +6,8 @@
  * locationSuggestionHandler, which merges them into cityList on the UI thread. Myadapter draws
  * cityList, and its add button goes through AddToFavouriteDestination, whose result
  * onActivityResult applies to cityList. Done returns the box text as the "address" extra with
- * RESULT_OK.
+ * RESULT_OK. The tab, the box text, the rows and a pending add-button click survive recreation of
+ * the activity.
  */
 package com.zenviRia;
 
@@ -88,6 +89,27 @@
 	 * is added.
 	 */
 	private List<Thread> listThreads = new LinkedList<Thread>();
+	/**
+	 * True from the start of a server search until the newest worker answers. A configuration
+	 * change in between makes the new instance search again, since the answer goes to this one.
+	 */
+	private boolean isSearchPending = false;
+
+	/** Bundle keys for the state kept across recreation. */
+	private static final String STATE_IS_FAVOURITE = "autocomplete_is_favourite";
+	private static final String STATE_QUERY = "autocomplete_query";
+	private static final String STATE_FAVOURITE_SIZE = "autocomplete_favourite_size";
+	private static final String STATE_CLICKED_POSITION = "autocomplete_clicked_position";
+	private static final String STATE_CLICKED_ADDRESS = "autocomplete_clicked_address";
+
+	/**
+	 * What a configuration change hands to the new instance besides the bundle: the rows shown
+	 * and whether a search was still unanswered.
+	 */
+	private static class RetainedRows {
+		List<SaveFavouriteDestination> rows;
+		boolean searchPending;
+	}
 
 	/**
 	 * Created while the activity is constructed, so messages are handled on the UI thread, where
@@ -97,6 +119,11 @@
 		public void handleMessage(Message msg) {
 
 			th.interrupt();
+
+			// The newest worker has answered, so a recreation from now on keeps its rows.
+			if (msg.arg1 == (int) th.getId()) {
+				isSearchPending = false;
+			}
 
 			if (msg.obj.toString().equalsIgnoreCase("sucess")) {
 
@@ -135,9 +162,33 @@
 		favouriteButton = (Button) findViewById(R.id.button3);
 		emptyTextView = (TextView) findViewById(R.id.empty);
 		mLocalStoreHelper = LocalStoreHelper.getInstance(this);
+		// The box text is restored below before the watcher is attached, so the framework's own
+		// restore, which would run the watcher again, is turned off.
+		autoAddEditText.setSaveEnabled(false);
+
+		boolean restored = savedInstanceState != null;
+		RetainedRows retained = (RetainedRows) getLastNonConfigurationInstance();
+		if (restored) {
+			isFromFavourite = savedInstanceState.getBoolean(STATE_IS_FAVOURITE, false);
+			// Both tab buttons always set the two flags together.
+			isEdit = isFromFavourite;
+			favouriteListSize = savedInstanceState.getInt(STATE_FAVOURITE_SIZE, 0);
+			clickedPostion = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+			address = savedInstanceState.getString(STATE_CLICKED_ADDRESS);
+			autoAddEditText.setText(savedInstanceState.getString(STATE_QUERY));
+			if (isFromFavourite) {
+				applyTabBackgrounds(true);
+			}
+		}
+		if (retained != null) {
+			cityList.addAll(retained.rows);
+		}
 
 		if (String.valueOf(autoAddEditText.getText()).equalsIgnoreCase("")) {
 			emptyTextView.setVisibility(View.GONE);
+		} else if (retained != null) {
+			// Retained rows skip the first adapter's update, so the empty text follows them here.
+			emptyTextView.setVisibility(cityList.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 		// This first adapter leaves emptyTextView as set above (see isFORFIRSTTIME).
 		adapter = new Myadapter(AutocompleteMapAddress.this, cityList);
@@ -158,51 +209,21 @@
 			// server search unless isSetText marks it as coming from a tab button.
 			public void afterTextChanged(Editable s) {
 
-				if (isFromFavourite) {
-
-					if (isSetText) {
-
-						isSetText = false;
-
-					} else {
-
-						// Upper-cased so filtermessage can also match it against upper-cased
-						// addresses.
-						filtermessage(s.toString().toUpperCase());
-
-					}
+				if (isSetText) {
+
+					isSetText = false;
 
 				} else {
-					if (isSetText) {
-
-						isSetText = false;
-
-					} else {
-
-						// Spaces become commas in the server query, e.g. "12 Main St" to
-						// "12,Main,St". Favourites are prefix-matched against the typed text.
-						if (Constant.ISFROM_MAP_IT == 1) {
-
-							performAutoCompleteAddressSuggestion(
-									String.valueOf(s), 0);
-
-						} else {
-
-							performAutoCompleteAddressSuggestion(
-									String.valueOf(s), 1);
-						}
-
-					}
+
+					refreshRows(String.valueOf(s));
+
 				}
 			}
 		});
 
 		favouriteButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				allButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.normal_left));
-				favouriteButton.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.right_active));
+				applyTabBackgrounds(true);
 				// Flags are set before setText("") so the watcher skips that change; the list is
 				// then filled with every stored favourite directly.
 				isSetText = true;
@@ -226,10 +247,7 @@
 
 		allButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				favouriteButton.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.normal_right));
-				allButton.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.active_left));
+				applyTabBackgrounds(false);
 				isSetText = true;
 				isEdit = false;
 				isFromFavourite = false;
@@ -263,6 +281,77 @@
 			}
 		});
 
+		// Rows that were not carried over, or whose search had not answered yet, are fetched
+		// again for the restored text. An empty box on the all tab stays empty, as after a tab
+		// switch.
+		if (restored && (retained == null || retained.searchPending)) {
+			String query = String.valueOf(autoAddEditText.getText());
+			if (isFromFavourite || !query.equalsIgnoreCase("")) {
+				refreshRows(query);
+			}
+		}
+
+	}
+
+	/**
+	 * Draws the favourites tab or the all tab as the active one.
+	 */
+	private void applyTabBackgrounds(boolean favourite) {
+		if (favourite) {
+			allButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.normal_left));
+			favouriteButton.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.right_active));
+		} else {
+			favouriteButton.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.normal_right));
+			allButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.active_left));
+		}
+	}
+
+	/**
+	 * Runs the favourites filter or the server search for text, according to the tab. Shared by
+	 * the text watcher and by a restore whose rows have to be fetched again.
+	 */
+	private void refreshRows(String text) {
+		if (isFromFavourite) {
+			// Upper-cased so filtermessage can also match it against upper-cased addresses.
+			filtermessage(text.toUpperCase());
+		} else if (Constant.ISFROM_MAP_IT == 1) {
+			// Spaces become commas in the server query, e.g. "12 Main St" to "12,Main,St".
+			// Favourites are prefix-matched against the typed text.
+			performAutoCompleteAddressSuggestion(text, 0);
+		} else {
+			performAutoCompleteAddressSuggestion(text, 1);
+		}
+	}
+
+	/**
+	 * Keeps the tab, the box text and the pending add-button click, so a recreated screen shows
+	 * the same tab and text and can still apply AddToFavouriteDestination's result.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FAVOURITE, isFromFavourite);
+		outState.putString(STATE_QUERY, String.valueOf(autoAddEditText.getText()));
+		outState.putInt(STATE_FAVOURITE_SIZE, favouriteListSize);
+		outState.putInt(STATE_CLICKED_POSITION, clickedPostion);
+		outState.putString(STATE_CLICKED_ADDRESS, address);
+	}
+
+	/**
+	 * Hands the rows to the instance created for a configuration change, so they need not be
+	 * fetched again. The rows are copied, so a worker that still answers this instance cannot
+	 * change what the new one shows.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedRows state = new RetainedRows();
+		state.rows = new LinkedList<SaveFavouriteDestination>(cityList);
+		state.searchPending = isSearchPending;
+		return state;
 	}
 
 	/**
@@ -430,6 +519,7 @@
 
 		};
 		listThreads.add(th);
+		isSearchPending = true;
 		th.start();
 
 	}
@@ -562,10 +652,35 @@
 	}
 
 	/**
-	 * Applies AddToFavouriteDestination's outcome to the row at clickedPostion according to
-	 * "isfrom". Code 3 removes the row. Code 1 names the item, hides its button and moves it to
-	 * index "save_desti_size", so a row at 5 with size 2 ends up at 2. Any other code names the
-	 * item and keeps its place.
+	 * Finds the row whose add button was pressed. The saved position is used while it still
+	 * holds the saved address; otherwise the address is looked up, because the rows may have been
+	 * refilled in another order since the click, for instance after the activity was recreated.
+	 * Returns -1 when no row holds the address.
+	 */
+	private int findClickedRow() {
+		if (address == null) {
+			return -1;
+		}
+		if (clickedPostion >= 0
+				&& clickedPostion < cityList.size()
+				&& cityList.get(clickedPostion).getDestinationAddress()
+						.equalsIgnoreCase(address)) {
+			return clickedPostion;
+		}
+		for (int i = 0; i < cityList.size(); i++) {
+			if (cityList.get(i).getDestinationAddress().equalsIgnoreCase(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies AddToFavouriteDestination's outcome to the clicked row (see findClickedRow)
+	 * according to "isfrom". Code 3 removes the row. Code 1 names the item, hides its button and
+	 * moves it to index "save_desti_size", so a row at 5 with size 2 ends up at 2; an index past
+	 * the end puts it last. Any other code names the item and keeps its place. When the row is
+	 * not shown, only favouriteListSize is taken from code 1 and the rows stay as they are.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -573,36 +688,49 @@
 
 		if (requestCode == Constant.REQUESTCODE_ADDTO_FAVOURITE_DESTINATION) {
 			if (resultCode == RESULT_OK) {
-				if (data.getIntExtra("isfrom", 0) == 3) {
-					cityList.remove(clickedPostion);
+				int isFrom = data.getIntExtra("isfrom", 0);
+				if (isFrom == 1) {
+					favouriteListSize = data.getIntExtra("save_desti_size", 0);
+				}
+				int row = findClickedRow();
+				if (row < 0) {
+					// The rows are still loading or no longer hold the address; the next filter
+					// or search reads the stored change.
+					return;
+				}
+				// A recreated activity has no clicked view; its rows are drawn afresh anyway.
+				if (isFrom == 3) {
+					cityList.remove(row);
 
 					adapter.notifyDataSetChanged();
 
-				} else if (data.getIntExtra("isfrom", 0) == 1) {
-					SaveFavouriteDestination item = cityList
-							.get(clickedPostion);
-
-					clikedButtonView.setVisibility(View.GONE);
-					favouriteListSize = data.getIntExtra("save_desti_size", 0);
+				} else if (isFrom == 1) {
+					SaveFavouriteDestination item = cityList.get(row);
+
+					if (clikedButtonView != null) {
+						clikedButtonView.setVisibility(View.GONE);
+					}
 					item.setName(data.getStringExtra("adName"));
 
-					cityList.remove(clickedPostion);
-					cityList.add(favouriteListSize, item);
+					cityList.remove(row);
+					// Rows fetched again may be fewer than when the index was handed out.
+					cityList.add(Math.min(favouriteListSize, cityList.size()), item);
 
 					adapter.notifyDataSetChanged();
 
 				} else {
 
-					SaveFavouriteDestination item = cityList
-							.get(clickedPostion);
-					clikedButtonView.setVisibility(View.GONE);
+					SaveFavouriteDestination item = cityList.get(row);
+					if (clikedButtonView != null) {
+						clikedButtonView.setVisibility(View.GONE);
+					}
 
 					item.setName(data.getStringExtra("adName"));
-					// The add and remove pair leaves the order unchanged: [a,b,X,c] with position
-					// 2 becomes [a,b,X,X,c] and then [a,b,X,c]. The rename is already on the
+					// The add and remove pair leaves the order unchanged: [a,b,X,c] with row 2
+					// becomes [a,b,X,X,c] and then [a,b,X,c]. The rename is already on the
 					// shared object.
-					cityList.add(clickedPostion, item);
-					cityList.remove(clickedPostion + 1);
+					cityList.add(row, item);
+					cityList.remove(row + 1);
 					adapter.notifyDataSetChanged();
 				}
 			}
